The language screen can only be left with the on-screen back button or the Android back key. On desktop there is no back key, so keyboard users have to reach for the mouse. The Escape key should leave the screen the same way.

Today handleInput checks only Gdx.input.isKeyPressed(Keys.BACK). When that key is down, it calls Assets.loadlanguage, plays the click sound and switches to a new TitleScreen. On Android that covers the hardware or gesture back action. On a desktop build nothing maps to Keys.BACK, so the only way out is clicking the small button in the corner. Escape is the key desktop users expect to mean "go back", and this screen is a natural place for it because there is nothing else to type here.

I want Escape to follow exactly the same exit path as the back key, and that path already exists in handleInput. Widening its condition with a second isKeyPressed test for Keys.ESCAPE is the smallest change. It keeps Assets.loadlanguage running before leaving, so a flag picked earlier still reaches the assets. It also leaves the two-second gate in update untouched, because handleInput is only called once seconds is above 1. I could add a separate branch or a desktop-only check on Gdx.app.getType(), but Escape does no harm on Android when a keyboard is attached, and a second branch would only duplicate the three exit lines. Keys is already imported, so no new import is needed.

Some examples. With seconds at 2 and Escape held, the present code does nothing. The new code reloads the language assets, plays the click and returns to the title screen. With seconds still at 0 or 1, neither key does anything, before or after the change, because handleInput is not reached. The Android back key behaves exactly as before.

The header comment describes the back key as the only key exit, and the javadoc of handleInput names no key at all, so both have to mention Escape. A test should pin down that holding Escape after the delay lands on a TitleScreen and that holding it before the delay keeps the LanguageScreen current. This mirrors how the back key would be tested.

@@ -1,9 +1,10 @@
 /*
  * Shows nine flags in a 3x3 grid. Tapping a flag sets Settings.language and saves it to
  * preferences at once. present draws a highlight ring around whichever flag matches the stored
- * language. The back button and the Android back key both call Assets.loadlanguage and then return
- * to the title screen, so language assets are reloaded only on exit, not on each tap. The back key
- * is only honoured after a two-second counter, as on the high score screen.
+ * language. The back button, the Android back key and the Escape key on a desktop keyboard all call
+ * Assets.loadlanguage and then return to the title screen, so language assets are reloaded only on
+ * exit, not on each tap. Both keys are only honoured after a two-second counter, as on the high
+ * score screen.
  */
 package com.blogspot.belvovo;
 
@@ -210,10 +211,10 @@
 	
 	/**
 	 * Same exit path as the back button: reload language assets, play a click, then return to the
-	 * title screen.
+	 * title screen. The Android back key and the Escape key, for desktop keyboards, both trigger it.
 	 */
 	private void handleInput() {
-		if(Gdx.input.isKeyPressed(Keys.BACK)) {
+		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 			Assets.loadlanguage();
 			Assets.playSound(Assets.clickSound);
 			game.setScreen(new TitleScreen(game));
